Once an easter egg has been fetched, the archive keeps it for the life of the process and never asks the server again. If an egg's details change on the server, or a screen knows its copy is out of date, there is no way to get fresh details short of restarting the app. Callers need a way to ask for a fresh fetch for a given egg, and to drop one or all cached eggs. When a fresh fetch fails, the user should still see the last details we had rather than nothing. Existing calls must behave exactly as they do today.

Today `load` reads `entity.id`, looks it up in `entries`, and branches on `item == null`. On a miss it builds an `EggDetailRequest`, and in `onSuccess` it stores `result.results` under the id and calls `openItem`. On a hit it calls `openItem` straight away. The header comment is blunt: the map lives in a lazily created singleton, so cached eggs stay for the life of the process, and the class never removes them. Nothing else writes to `entries` except the `put` in `onSuccess`.

So the first successful fetch for an id is final. Say a call for the category with id "42" misses, the request succeeds, and the egg is cached. The server then updates that egg. The next `load` for "42" finds the entry, skips the request, and opens the old details. The only way out today is to reach into the public `entries` field from outside, which couples callers to the map's key scheme and type.

I want two small things. First, an option on `load` to skip the cache lookup and always fetch, while still caching the result. Second, explicit ways to drop one egg by id or empty the whole map. With both, a screen can force a refresh at the moment it opens the dialog, or invalidate ahead of time when it learns an egg changed, and the next plain `load` fetches.

For the option I add a four-argument `load` with a trailing `boolean refresh` and keep the three-argument form as a thin forwarder that passes `false`. The two callers I know of, one passing `LaunchType.TYPE_FLOATING` and one passing `LaunchType.TYPE_APP`, use three arguments, so they compile unchanged and keep the current hit-or-fetch behaviour. Inside, the condition becomes `item == null || refresh`. A refresh on an id that was never cached is then just an ordinary miss, and nothing extra is needed for that case.

The code offers another route: callers could call the drop-one method and then the plain `load`. That works, and the drop-one method is worth having for the invalidate-ahead case, but it loses the previous copy before the request has even started. If the request then fails, the user gets only a toast and the cache is empty. With a refresh flag, the old egg is still in hand as `item` when the request runs, and that is what makes a graceful failure possible.

That failure handling is the one behavioural choice here. Today `onFailure` shows `result.message` as a toast and does nothing else, and that is right for a true miss because there is nothing to show. On a refresh with a cached copy, I think the better result is to keep the toast and then open the stale egg, so the user still gets a dialog. Since `item` is the outer final local, `item != null` inside `onFailure` is true only for a refresh of a cached id. A plain miss has `item == null` and behaves exactly as before. A plain hit never reaches the request. The failed refresh leaves the map untouched, so the old entry stays cached, matching "nothing is cached" on failure.

On the `onSuccess` side nothing changes. The `put` simply replaces the old entry on a refresh. The inner `item` there shadows the outer one, as it already does today, and refers to the fresh result. The comment about caching before opening still holds, because a later non-refresh `load` skips the request.

For dropping entries I add `invalidate(String eggId)`, returning whether something was actually cached for that id, and `clear()`. Both are plain map calls. They run on whatever thread the caller uses, just as the existing `get` and `put` do, so I add no locking. The request callback probably runs on the main thread, like the dialogs it opens. Mixing threads is no more a concern than it already is.

Comments have to follow. The header must no longer claim the class never removes eggs, so it now names invalidate, clear and refresh as the ways an egg leaves or is replaced. The javadoc on the old `load` moves to the four-argument form and gains the refresh and stale-fallback rules. The three-argument form gets a short note that it means refresh is false. The miss comment now also mentions the refresh case.

Tests should pin down four cases for a stubbed request. A three-argument load with a cached id opens without any request. A refresh with a cached id issues a request, and on success replaces the entry and opens the new egg. A refresh with a cached id whose request fails shows the toast, opens the old egg, and leaves the old entry in place. A refresh with no cached id that fails shows only the toast and caches nothing. `invalidate` should return true then false for the same id, and after `clear` a plain load must fetch again.

@@ -2,7 +2,8 @@
  * Shows the detail dialog for an easter egg. The egg is taken from an in-memory map keyed by id,
  * or fetched with EggDetailRequest when it is missing. Both open and load end in openItem, which
  * picks the dialog by launch type. The map belongs to a lazily created singleton, so cached eggs
- * stay for the life of the process; this class never removes them.
+ * stay for the life of the process unless a caller drops one with invalidate, empties the map
+ * with clear, or asks load to refresh it.
  */
 package app.archive.manager;
 
@@ -40,6 +41,21 @@
         return instance;
     }
 
+    /**
+     * Drops the cached egg for eggId so the next load fetches it again. Returns true if an egg
+     * was cached for that id.
+     */
+    public boolean invalidate(String eggId) {
+        return entries.remove(eggId) != null;
+    }
+
+    /**
+     * Drops every cached egg.
+     */
+    public void clear() {
+        entries.clear();
+    }
+
     private void showDialog(Context context, EasterEgg entity) {
         EggDetailDialog dialog = new EggDetailDialog(context);
         dialog.setEgg(entity);
@@ -63,19 +79,33 @@
     }
 
     /**
-     * Uses entity.id as the cache key. A hit opens at once; a miss opens only after the request
-     * succeeds. On failure the server message is shown as a toast and nothing is cached.
+     * Same as load with refresh set to false: a cached egg is opened without a request.
      */
     public void load(final Context context, BookCategory entity, final LaunchType launchType) {
+        load(context, entity, launchType, false);
+    }
+
+    /**
+     * Uses entity.id as the cache key. A hit opens at once unless refresh is true; a miss, or a
+     * refresh, opens only after the request succeeds. On failure the server message is shown as a
+     * toast and nothing is cached; when a refresh fails, the egg cached before it is opened
+     * instead so the user still sees the last known details.
+     */
+    public void load(final Context context, BookCategory entity, final LaunchType launchType,
+                     final boolean refresh) {
         final String objectId = entity.id;
         final EasterEgg item = entries.get(objectId);
-        if (item == null) {
-            // Not cached yet: fetch it, cache it, then show it
+        if (item == null || refresh) {
+            // Not cached yet, or the caller wants fresh details: fetch it, cache it, then show it
             EggDetailRequest request = new EggDetailRequest();
             request.setCallback(new ResponseCallback<EasterEgg>() {
                 @Override
                 public void onFailure(ApiResponse<EasterEgg> result) {
                     ToastManager.getInstance().show(result.message);
+                    if (item != null) {
+                        // The refresh failed, so fall back to the copy that is still cached.
+                        openItem(context, item, launchType);
+                    }
                 }
 
                 @Override
